The string helpers return resources only as they are stored, so a string resource with placeholders such as %1$d cannot be filled in through them. Both the by-id and the by-name lookups should accept optional format arguments. Existing calls without arguments must keep returning exactly the raw resource text.

Today getStringResource hands the id straight to Resources.getString(int), and getStringResourceByStringId resolves the name with getIdentifier and then does the same. Neither takes anything beyond the id or the name, so a screen that needs a localized string with a count or a name in it has to leave Utils behind. That is awkward, because the by-name lookup is how the drawer and the dynamic page titles find their text, and a formatted title would have no way through it.

The platform already offers Resources.getString(int, Object...), which formats the stored text with String.format rules. I make both helpers take a trailing Object... formatArgs and call that overload only when arguments are actually given. I do not always forward to the formatting overload. That would run every existing string through the formatter, and a stored text with a literal percent sign, such as "100%", would suddenly throw or change. With no arguments, or a null array, the helpers still call getString(resId) exactly as now. A varargs parameter keeps every current call site compiling unchanged. That covers the drawer lookup with "drawer_item_" plus the key and the R.string lookups for the loading and empty-list messages.

Take a resource "Page %1$d" as an example. Today getStringResource(ctx, id) returns "Page %1$d", and there is no way to pass 3. After the change, getStringResource(ctx, id, 3) returns "Page 3", while getStringResource(ctx, id) still returns "Page %1$d". The error behaviour for an unknown name stays as it is. getIdentifier returns 0, and getString with that id throws, with or without arguments. The class header comment lists the string helpers, so I mention the optional arguments there.

A test should pin down three things for both helpers. A no-argument call returns the raw text, including a string that contains a percent sign. A call with arguments substitutes them. An explicit null array behaves like no arguments.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the status bar height, string resources by id or by name, screen and window
+ * Static helpers for the status bar height, string resources by id or by name (optionally
+ * formatted with arguments), screen and window
  * sizes, dp conversion, formatting Unix-second timestamps in Stockholm time, and reading or
  * writing whole files as UTF-8. The file and stream readers print the stack trace and return null
  * instead of throwing. The date and time formatters are shared static instances, and each call
@@ -49,16 +50,27 @@
 		return result;
 	}
 
-	public static String getStringResource(Context context, int resId) {
-		return context.getResources().getString(resId);
+	/**
+	 * Returns the string as stored when no format arguments are given; otherwise the stored text
+	 * is formatted with them, as Resources.getString(int, Object...) does.
+	 */
+	public static String getStringResource(Context context, int resId, Object... formatArgs) {
+		return getString(context.getResources(), resId, formatArgs);
 	}
 
-	public static String getStringResourceByStringId(Context context, String id) {
+	private static String getString(Resources res, int resId, Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return res.getString(resId);
+		}
+		return res.getString(resId, formatArgs);
+	}
+
+	public static String getStringResourceByStringId(Context context, String id, Object... formatArgs) {
 		Resources res = context.getResources();
 		// Resolves a name such as "drawer_item_login" to a string id in this app's package at run
 		// time.
 		int resId = res.getIdentifier(id, "string", context.getPackageName());
-		return res.getString(resId);
+		return getString(res, resId, formatArgs);
 	}
 
 	public static Point getScreenSize(Context context) {
